When the mining base reports a changed result, the clustering mode panel reloads its training and apply lists but puts each selection back by row number. If a result is added or deleted ahead of the chosen one, a different model ends up selected without the user touching anything. The apply choice is also switched off when its list is empty and never comes back when results arrive, and the panel's first button is not re-evaluated. After a refresh, the same result should stay selected, and the apply choice and button should match the new lists.

The trouble sits in update, in the branch that handles an IDMGResultView change. For each of the two containers it reads getSelectedIndex, calls setContents with a fresh Vector from the mining base, and calls setSelectedIndex with the saved number. The existing comment admits the consequence: the restore is by position, not by name, so the selection becomes whatever now sits at that index. For a panel whose job is to pick one particular clustering result, that is the wrong thing to preserve.

Take a training list of A, B, C with B chosen, so the saved index is 1. Another window creates a result that sorts first, and the new list is Z, A, B, C. Under the present lines setSelectedIndex(1) selects A. The user sees nothing but a list that has grown by a row, and whatever reads the selection afterwards probably takes A as the model to train from. With the selection carried by name, B is looked up in the new list and stays chosen at index 2.

Deletion goes wrong in the same way. With A, B, C and B chosen, removing A leaves B, C, and index 1 now means C. Removing the chosen result itself is worse in spirit: removing B leaves A, C, and index 1 is again C, a model the user never picked. In that case I want no substitute choice, because the thing the user chose no longer exists.

The second half of the problem is the block after the apply list is loaded. If v is empty, the apply radio and its container are disabled, but nothing there handles the opposite case. Start with an empty apply list and let one result arrive: v.isEmpty() is false, the block is skipped, and xRb_UseModeAppl keeps the disabled state it had. The user can see a result in the list and cannot choose to apply it. Under the new lines hasResults is true and the radio is enabled again.

The container needs slightly more care than the radio. Enabling it whenever there are results would open the apply list while training is the chosen mode, so it is enabled only when there are results and the apply radio is also the selected one. With an empty list both stay disabled, exactly as the present lines leave them. I prefer these two direct calls to re-running the panel's whole enabling logic, because a change of results says nothing about the spinners and I would rather not touch them from here.

Button 0 has to follow as well. In apply mode it probably depends on whether a node is selected, and a refresh can take that node away, yet update ends without asking again. Calling chkOkForNext after both lists are settled closes that gap. The panel learns its manager only in setPanelManager, and a notification could in principle arrive before then, so the call is made only when panelManager is set. Nothing is lost by skipping it, since setPanelManager calls chkOkForNext itself. I do not call setChanged on the manager, because a refresh from outside is not a user edit.

For the restore I use setSelectedViewItem, which this panel already uses to select a stored result by name, rather than searching the Vector for a matching view and converting it back to a row number. A search would need its own loop over proxies and would duplicate what the container offers. Both containers need identical treatment, so the save, load and restore sequence belongs in one private method taking the container and the new list, with a small companion that reads the selected result's name.

There are cases with no usable name: nothing is selected, or the selected node has no proxy. The name is then an empty string and I fall back to the saved index, which is what happens today, so a list with no selection is handed back the same index it reported. The name must be read before setContents runs, because afterwards the old node is probably out of reach. The list query now happens before the selection is read instead of after, which should make no difference, as the query goes to the mining base and not to the container.

One point still has to be checked in the container: what setSelectedViewItem does when the name is absent from the list. I expect it to leave nothing selected after setContents has replaced the list, and then the button goes off in apply mode. If it kept an old row number instead, the deleted-result case would need attention there. Callers outside are unaffected: the settings view only builds the panel and asks for its tab label, and neither signature moves.

A test should pin down the selection first: choose B in A, B, C, deliver a change with Z in front, and expect B in each container. It should then remove B and expect no other result to be selected and, in apply mode, button 0 to be off. Finally it should go from an empty apply list to one result and back, checking that the radio is enabled and then disabled, that the apply container stays disabled while training is chosen, and that a change delivered before any manager is set passes without an exception.

@@ -6,7 +6,8 @@
  * containers from the current mining base; updateViewData copies the controls back. Item and text
  * listeners mark the panel manager changed, then buttonState enables the controls of the chosen
  * mode and chkOkForNext sets button 0. update refreshes both result lists when an observed mining
- * base reports an IDMGResultView change.
+ * base reports an IDMGResultView change; it keeps each selection by result name and brings the
+ * apply controls and button 0 in line with the new lists.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -426,6 +427,36 @@
 	}
 
 	/**
+	 * Returns the name of the result selected in the container, or an empty string when there is
+	 * no selected node or the node has no proxy.
+	 */
+	private String getSelectedResultName(IDMGContainer container)
+	{
+		IDMGResultView result = (IDMGResultView)container.getSelectedNode();
+		IDMMiningClass dbClass = null;
+		if ( result != null )
+			dbClass = (IDMResult) result.getProxy();
+		return ( dbClass != null ) ? dbClass.getName() : "";
+	}
+
+	/**
+	 * Replaces the container's list and selects the same result again. The result is found by
+	 * name, since its position can differ in the new list. Only a selection without a name is
+	 * restored by position.
+	 */
+	private void reloadResults(IDMGContainer container, Vector results)
+	{
+		// both must be read before setContents replaces the list
+		int index = container.getSelectedIndex();
+		String name = getSelectedResultName(container);
+		container.setContents(results);
+		if ( name.length() > 0 )
+			container.setSelectedViewItem(name);
+		else
+			container.setSelectedIndex(index);
+	}
+
+	/**
 	*   listen for update messages from the observed object
 *   (an IDMGObservableMiningBase)
 *   @param item observable that reported a change
@@ -443,11 +474,8 @@
 				(class$IDMGResultView = class$("IDMGResultView")))
 			 	.isInstance(objectChanged) ) {
 
-			 // Only an IDMGResultView change is handled; null or any other object is ignored. Each
-			 // container's selected index is saved before setContents replaces its list and
-			 // restored afterwards. The restore is by position, not by name, so the selection
-			 // becomes whatever now sits at that index.
-			 int index = xIc_UseModeTrain.getSelectedIndex();
+			 // Only an IDMGResultView change is handled; null or any other object is ignored.
+			 // reloadResults keeps the selected result of each container across the new list.
 			 // get clustering result objects for the 'Train Clustering Model' container
 			 IDMGObservableMiningBase currentMB = Idmg.getCurrentObservableMiningBase();
 
@@ -458,23 +486,23 @@
 			        20
 			 };
 			 Vector v = currentMB.getResultViewObjectsOfType(classCodes);
-			 xIc_UseModeTrain.setContents(v);
-			 xIc_UseModeTrain.setSelectedIndex(index);
+			 reloadResults(xIc_UseModeTrain, v);
 
 			 // get clustering result objects for the 'Apply Clustering Model' container
-			 index = xIc_UseModeAppl.getSelectedIndex();
 			 classCodes = new int[2];
 			 classCodes[0] = 13;
 			 classCodes[1] = 14;
 			 v = currentMB.getResultViewObjectsOfType(classCodes);
-			 xIc_UseModeAppl.setContents(v);
-			 xIc_UseModeAppl.setSelectedIndex(index);
-			 // As in getViewData, an empty apply list disables the apply radio and its container.
-			 if(v.isEmpty())
-			 {
-			     xRb_UseModeAppl.setEnabled(false);
-			     xIc_UseModeAppl.setEnabled(false);
-			 }
+			 reloadResults(xIc_UseModeAppl, v);
+			 // An empty apply list disables the apply radio and its container; a filled one enables
+			 // the radio again, and the container too if apply mode is selected.
+			 boolean hasResults = !v.isEmpty();
+			 xRb_UseModeAppl.setEnabled(hasResults);
+			 xIc_UseModeAppl.setEnabled(hasResults && xRb_UseModeAppl.getState());
+			 // The selected result may be gone now, so button 0 is computed again. Before a manager
+			 // exists there is no button to set; setPanelManager does it then.
+			 if ( panelManager != null )
+			     chkOkForNext();
 
 		  	}
 	} // update
